The custom-limit edit destination parses the JSON carried by its route again on every recomposition, although that text rarely changes while the screen is open. Each pass also hands the edit screen a newly built combination, whereas the four navigation callbacks beside it keep their identity. Parse the text once and keep giving the screen the same combination until the text itself differs. The bookkeeping that keeps the callbacks stable is spelled out four times over and should exist once. Navigation, callback order and the failure on unreadable data must stay as they are.

The body of this destination runs again on every recomposition, and most of what it hands to LimitEditScreen.Content is already prepared for that. The four callbacks are held in composer slots and rebuilt only when the navigation controller changes. The SupportedSurfaceCombination is the exception. It comes straight from json.decodeFromString in the plain flow of the method, so every pass parses the same text and produces a new result.

That costs two things. The first is the parsing, which is wasted whenever the data string is the one from the pass before. The second is identity: the screen receives four stable arguments and one that is replaced each time. If SupportedSurfaceCombination has no value equality, or the screen keys remembered work on the instance, that one argument probably undoes what the stable callbacks are for. I have not checked the class, but the repeated parsing is reason enough.

The remedy is the one the method already uses for its callbacks: a replace group, a changed check, a slot and a rebuild only when needed. The combination gets a group of its own, keyed on the data string. The first composition finds the slot empty and parses. Later passes compare the string with the one recorded last time and reuse the stored object when they match.

I considered keying on the back-stack entry instead, which would also skip the route decoding done by RouteDeserializerKt.decodeArguments. That rests on an entry never showing different arguments under the same identity, a property of the navigation library that these lines do not establish. The string is exactly what the parser consumes, so the same string with the same serializer and format must describe the same combination. I accept that the route itself is still decoded on each pass; reading a few typed arguments is probably small next to parsing JSON.

Adding a fifth copy of the slot handling makes the other awkwardness hard to ignore. The four callback blocks repeat the same sequence with only the group key, the local names and the created object differing. The names run from changed and remembered to changed3 and remembered3, and a slip such as testing remembered1 in the third block would still compile, since all of them are plain Object locals. I want that sequence written once for everything keyed on the controller.

So the callbacks go through one small private method that takes the composer, the group key, the controller and a candidate value. It opens the group, asks whether the controller changed, reads the slot, stores the candidate if the controller changed or the slot is empty, closes the group and returns whatever the slot now holds. Making it generic lets the GoBackReference come back as a CallableReference and the lambdas as NullaryFunction, with the one unchecked cast in a single place.

The candidate is built by the caller before the method decides whether to keep it. Today the GoBackReference and the lambdas are created only inside the if, so this means a few short-lived objects on passes where nothing changed. Passing a factory that captures the controller would not avoid that, because such a lambda would be allocated on each pass just the same. The candidate that loses is simply dropped, and the screen still sees the stored one.

The same argument does not hold for the combination, because there the work to avoid is the parsing itself. Handing a finished combination to the shared method would parse on every pass and throw the result away. It is also keyed on a different value. For those reasons its slot handling stays written out in the method, with the decode inside the branch, and the shared method stays limited to the controller.

Take a route whose data string is D, composed twice with the same controller. Under the present lines decodeFromString runs twice and gives two objects, c1 and then c2, while navigateBackReference and the three lambdas are the same on both passes. Under the new lines the first pass finds the empty marker, parses D and stores c1. On the second pass changed returns false, the slot holds c1, and Content receives c1 again with the same four callbacks.

Now let the second pass see another controller while the string is still D. All four callbacks are rebuilt around the new controller, as they are today, because each group compares the controller by itself. The combination stays c1, since nothing it depends on has moved. If instead the string becomes E under the same controller, the callbacks stay and the combination is parsed afresh from E, so the screen never keeps a stale limit.

Data that cannot be parsed still fails during composition. The decode call and its arguments are the same, no exception is caught, and nothing reaches the slot when it throws because the store comes after the decode. The warning that the list screen must encode with the same serializer and format therefore still applies, and it moves along with the decode. I do not want a fallback here, since swallowing the failure would open an edit screen without the limit the user picked.

The existing group keys are kept for the four callbacks and their order is unchanged, so each slot is still found in its place. The combination needs one more key, distinct from those four, and its group comes first. The local that reads json.serializersModule is never used by the decode, so it has no reason to move into the branch and goes away. The description at the top of the file should also say how long the parsed result is held.

One assumption needs checking before this goes in. With a stable object, any code in the edit screen that altered the combination in place would now see its own alterations on the next pass, where today it gets a clean copy. The class is probably a plain immutable value that is read into editing state, but a quick look at the screen should settle it. Callers of LastMovementsScreen, which pass a null first argument, the composer and flag values, need nothing new.

A test should compose the destination, force a recomposition with the same route and assert that the screen receives the same combination instance and the same four callbacks. A second case should change the data string and expect the new combination with the callbacks untouched. A third should swap the controller, expect fresh callbacks that act on the new controller, and expect the combination to stay. A last one should feed malformed text and check that composition still throws.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the custom-limit edit destination. It reads the back-stack entry's arguments
  * and decodes them into a CustomLimitRoute.Edit, then parses that route's JSON data string into a
- * SupportedSurfaceCombination with JsonFormat.DEFAULT. It takes the navigation controller from the
- * composition local and remembers four navigation callbacks, each in its own replace group keyed
- * on that controller. It hands those callbacks and the decoded combination to
+ * SupportedSurfaceCombination with JsonFormat.DEFAULT and remembers the result for as long as that
+ * string stays the same. It takes the navigation controller from the composition local and
+ * remembers four navigation callbacks, each in its own replace group keyed on that controller. It
+ * hands those callbacks and the decoded combination to
  * LimitEditScreen.Content. The static navigateToOtp helper builds a CustomLimitRoute.Otp from its
  * arguments and navigates to it with no options.
  */
@@ -62,74 +63,70 @@
             argumentTypes.put(entry.getKey(), ((NavArgument) entry.getValue()).getType());
         }
         CustomLimitRoute.Edit editRoute = RouteDeserializerKt.decodeArguments(CustomLimitRoute.Edit.Companion.serializer(), arguments, argumentTypes);
-        JsonFormat json = (JsonFormat) JsonFormat.DEFAULT;
         String data = editRoute.getData();
-        SerializerRegistry module = json.serializersModule;
-        // The data string is the JSON that SuspendEdit on the list screen encoded with this same
-        // serializer and format. Both sides must change together, or decoding here throws.
-        SupportedSurfaceCombination combination = (SupportedSurfaceCombination) json.decodeFromString((DecodeStrategy) SupportedSurfaceCombination.Companion.serializer(), data);
-        // Each remember block sits in its own replace group with a fixed key, so its slot is found
-        // in the same place on every recomposition.
-        composer.startReplaceGroup(1214344260);
-        boolean changed = composer.changed(navController);
-        Object remembered = composer.rememberedValue();
-        // The object is rebuilt only when the controller differs from the last composition, or
-        // when the slot is still empty on first composition. Otherwise the stored object is
-        // reused, so the callback keeps the same identity across recompositions.
-        if (changed || remembered == Composer.Companion_2.getEmpty()) {
-            remembered = new GoBackReference(navController);
-            composer.updateRememberedValue(remembered);
+        // Each remembered value sits in its own replace group with a fixed key, so its slot is
+        // found in the same place on every recomposition.
+        composer.startReplaceGroup(1214337905);
+        boolean dataChanged = composer.changed(data);
+        Object rememberedCombination = composer.rememberedValue();
+        // The JSON is parsed only when the data string differs from the last composition, or when
+        // the slot is still empty. Otherwise the screen gets the same combination object again.
+        if (dataChanged || rememberedCombination == Composer.Companion_2.getEmpty()) {
+            JsonFormat json = (JsonFormat) JsonFormat.DEFAULT;
+            // The data string is the JSON that SuspendEdit on the list screen encoded with this
+            // same serializer and format. Both sides must change together, or decoding here throws.
+            rememberedCombination = json.decodeFromString((DecodeStrategy) SupportedSurfaceCombination.Companion.serializer(), data);
+            composer.updateRememberedValue(rememberedCombination);
         }
-        CallableReference navigateBackReference = (CallableReference) remembered;
+        SupportedSurfaceCombination combination = (SupportedSurfaceCombination) rememberedCombination;
         composer.endReplaceGroup();
-        composer.startReplaceGroup(1214359228);
-        boolean changed1 = composer.changed(navController);
-        Object remembered1 = composer.rememberedValue();
-        if (changed1 || remembered1 == Composer.Companion_2.getEmpty()) {
+        CallableReference navigateBackReference = rememberForController(composer, 1214344260, navController, new GoBackReference(navController));
+        NullaryFunction onNavigateBack = rememberForController(composer, 1214359228, navController,
             // Pops the back stack through the captured controller.
-            remembered1 = (NullaryFunction<UnitValue>) () -> {
+            (NullaryFunction<UnitValue>) () -> {
                 NullChecks.checkParameter(navController, "");
                 navController.goBack();
                 return UnitValue.INSTANCE;
-            };
-            composer.updateRememberedValue(remembered1);
-        }
-        NullaryFunction onNavigateBack = (NullaryFunction) remembered1;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1214362601);
-        boolean changed2 = composer.changed(navController);
-        Object remembered2 = composer.rememberedValue();
-        if (changed2 || remembered2 == Composer.Companion_2.getEmpty()) {
+            });
+        NullaryFunction onNavigateToContentUnavailable = rememberForController(composer, 1214362601, navController,
             // Navigates to AuthRoute through NavigationUtils; LimitEditScreen receives it as its
             // third callback.
-            remembered2 = (NullaryFunction<UnitValue>) () -> {
+            (NullaryFunction<UnitValue>) () -> {
                 NullChecks.checkParameter(navController, "");
                 NavigationUtils.navigateToRoute(navController, AuthRoute.INSTANCE);
                 return UnitValue.INSTANCE;
-            };
-            composer.updateRememberedValue(remembered2);
-        }
-        NullaryFunction onNavigateToContentUnavailable = (NullaryFunction) remembered2;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1214366891);
-        boolean changed3 = composer.changed(navController);
-        Object remembered3 = composer.rememberedValue();
-        if (changed3 || remembered3 == Composer.Companion_2.getEmpty()) {
+            });
+        NullaryFunction onNavigateToUpkeep = rememberForController(composer, 1214366891, navController,
             // Navigates to UpkeepRoute with the same NavigationUtils helper; it is remembered
             // against the controller like the others.
-            remembered3 = (NullaryFunction<UnitValue>) () -> {
+            (NullaryFunction<UnitValue>) () -> {
                 NullChecks.checkParameter(navController, "");
                 NavigationUtils.navigateToRoute(navController, UpkeepRoute.INSTANCE);
                 return UnitValue.INSTANCE;
-            };
-            composer.updateRememberedValue(remembered3);
-        }
-        NullaryFunction onNavigateToUpkeep = (NullaryFunction) remembered3;
-        composer.endReplaceGroup();
+            });
         // The screen receives the four remembered callbacks in the order they were built, followed
         // by the combination decoded from the route.
         LimitEditScreen.Content(navigateBackReference, onNavigateBack, onNavigateToContentUnavailable, onNavigateToUpkeep, combination, null, composer, 0, 32);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Remembers a value in its own replace group for as long as the controller stays the same. The
+     * candidate is stored only when the controller differs from the last composition, or when the
+     * slot is still empty on first composition. Otherwise it is dropped and the stored value is
+     * returned, so a callback keeps the same identity across recompositions.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberForController(Composer composer, int groupKey, PreviewSurfaceProvider navController, T candidate) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion_2.getEmpty()) {
+            remembered = candidate;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (T) remembered;
     }
 
     /**
